When a task entry from the server is malformed, nothing in the task model says so. The model keeps contradictory data without complaint. A task can be flagged as promoted with no promote block, which breaks the list as soon as it reads the promote points. Other cases include an unexpected hot-icon code, a hot icon with no icon URL, a web task with no link, or a placement id set to null. The printed form is also hard to read because its quotes are unbalanced around several fields. I want one readable line per task for logs that shows the raw values and lists whatever looks inconsistent, without changing how tasks are parsed.

The entity is a plain Gson target. Every field is filled straight from its JSON key, and no step anywhere checks that the keys make sense together. The only diagnostic view is toString. That method prints every field, which makes it useful, and the list's diff callback compares two tasks by their toString text. That use matters: whatever toString prints must stay deterministic and must keep covering every field, or the list would stop noticing changes.

The concrete weakness is in how the promote data hangs together. hasPromote is a raw int that SHOW_PROMOTE_TIME compares against. promoteData is a separate nested object whose field comment already warns that it is null when data_before_promote is absent. Nothing ties the two together. The list adapter checks isHasPromote() == 1 and then immediately calls getPromoteData().getPromotePoint() and reads getPromoteData().countDown. An entry with is_promote set to 1 but no data_before_promote therefore throws a NullPointerException in the adapter. The log at that point gives no hint about which task caused it or why.

Other fields have the same gap. show_angle should be 0 or 1, as HOT_ICON_HIDE and HOT_ICON_SHOW name them, but Gson stores any integer. A hot icon marked as shown with an empty angle value gives the adapter nothing to load. A task whose type equals TASK_TYPE_WEB is opened through its link by the fragment, so an empty link there means a tap that probably does nothing. sdkPlacementId starts as an empty string, but its comment already admits that an explicit JSON null overwrites it. Downstream code would then probably receive a null where it normally gets text. remain_cap is an int that the adapter only shows when it is greater than zero. A negative value is quietly hidden, and it is worth flagging.

I do not want the model to fix or reject any of this. Parsing has to keep producing exactly the objects it produces today. Every getter must return what it returns now, and defaults such as the empty placement id must stay. What I want is a report. I will add a public method that walks these rules and returns a list of readable messages, one per problem, with an empty list meaning nothing looked wrong. The messages use the JSON key names (is_promote, data_before_promote, show_angle, angle, link, placement_id, remain_cap) rather than the Java field names. Whoever reads the log is comparing it against a server response, and several fields here are named unlike their keys, for example points versus point and click_id versus serverId.

I am deliberately not putting logging calls into the entity. The class pulls in nothing but Gson annotations and Serializable, and a data class that writes to a platform log would be harder to reuse and to test. Returning a list keeps the entity free of side effects and lets the fragment or adapter decide when to log. For the common case I will add a second method that returns toString followed by the problem list when there is one, so a single call gives one complete log line.

I am also not adding checks based on the source codes or on the full set of type codes. The comment on the type field already states that any other number from the JSON is stored as is. An unknown type is therefore an expected state rather than an inconsistency, and flagging it would only add noise. The web-link rule is the one type-specific rule with a clear consequence.

Order within the promote checks needs care. If hasPromote equals SHOW_PROMOTE_TIME and promoteData is null, I report the missing block. Otherwise, if hasPromote is neither 0 nor SHOW_PROMOTE_TIME, I report an unexpected flag value. A promoted entry that does carry its block falls through both branches without a message. The hot-icon checks work the same way: an out-of-range value is reported on its own, and the empty-angle message only applies when the state is exactly HOT_ICON_SHOW. "Empty" for the string fields means null or only whitespace. A small private static helper does that test with String.trim, so I need nothing outside the standard library. The list itself needs java.util.ArrayList and java.util.List imports.

toString itself has real defects. After hasPromote the literal opens with a stray quote, so the output reads hasPromote=1', showLink=. promoteData and isNewUser are wrapped in quotes as if they were strings. forShowTaskData gets an opening quote that is never closed before the brace. I will print those three unquoted, the way the other numeric and object fields are printed, and drop the stray quote. Field order and the set of fields stay the same. Because old and new items in the diff callback are both rendered by the same method, comparison by toString behaves exactly as before: two tasks match exactly when all their printed values match. The comment above toString about nested objects printing through their own toString, and null as null, remains true.

Two field comments need updating so they do not understate the situation. The promoteData comment should say that nothing prevents is_promote from equalling SHOW_PROMOTE_TIME while the object is null, and that the diagnostics report that case. The sdkPlacementId comment should note that the explicit-null case it already describes is reported too. Neither comment's existing statement becomes false. Each just gains the pointer.

Here is an example. Take an entry parsed from JSON that has is_promote 1 and none of the optional objects. Today toString ends with hasPromote=1', showLink='null', clickUrl='null', promoteData='null', isNewUser='false', forShowTaskData='null}. It gives no signal that anything is wrong, and the adapter then crashes. Under the new lines toString ends with hasPromote=1, showLink='null', clickUrl='null', promoteData=null, isNewUser=false, forShowTaskData=null}. The diagnostic string appends problems=[is_promote=1 but data_before_promote is missing].

Here is a second example. Take a task with type 4, show_angle 1, no link, no angle, and placement_id sent as null. The report lists three messages in the order the checks run: show_angle=1 but angle is empty, type=4 but link is empty, and placement_id is null. A freshly constructed entity, with every field at its default and the placement id empty rather than null, produces an empty list. In that case the diagnostic string is identical to toString.

Edge cases: all checks only read fields, so calling them on an entity built through the setters is safe. Because hasPromote and promoteData have no setters, the promote checks only ever fire for data that really came from JSON. The nested objects are read through their public fields, which the adapter already does for countDown. The list is freshly allocated on every call, so callers may keep or modify it freely.

A test should pin down the following. A default entity reports nothing. A promoted entity without promoteData reports exactly the missing-block message, and stops reporting it once the JSON includes the object. hasPromote 2 gives the unexpected-value message and not the missing-block one. show_angle 5 yields only the range message, not the empty-angle one. An explicit null placement id is reported while an absent one is not. A negative remain_cap is reported. toString output contains no quote directly after the hasPromote value and ends with forShowTaskData= followed by the nested text and a closing brace. Two entities with equal fields still render equal strings, which keeps the diff callback's behaviour fixed.

@@ -10,6 +10,8 @@
 package com.solnevo.money.duit.ui.task.mtab.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,7 +85,7 @@
     /**
      * Starts as an empty string so it is not null when the JSON lacks placement_id, because Gson
      * builds the object through its no-arg constructor and overwrites only the keys that appear;
-     * an explicit JSON null still sets it to null.
+     * an explicit JSON null still sets it to null, and getDiagnostics reports that case.
      */
     @SerializedName(value = "placement_id")
     private String sdkPlacementId = "";
@@ -102,7 +104,8 @@
 
     /**
      * Null when the JSON has no data_before_promote object, so callers of getPromoteData must
-     * handle null.
+     * handle null. Nothing prevents is_promote from equalling SHOW_PROMOTE_TIME while this is
+     * null; getDiagnostics reports that case.
      */
     @SerializedName(value = "data_before_promote")
     private PromoteData promoteData;
@@ -228,6 +231,38 @@
         return hasPromote;
     }
 
+    /**
+     * Lists the inconsistencies found in this entry as readable messages for logs, named by their
+     * JSON keys; an empty list means nothing looked wrong. The entry itself is not changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (hasPromote == SHOW_PROMOTE_TIME && promoteData == null) {
+            problems.add("is_promote=" + hasPromote + " but data_before_promote is missing");
+        } else if (hasPromote != 0 && hasPromote != SHOW_PROMOTE_TIME) {
+            problems.add("unexpected is_promote value " + hasPromote);
+        }
+        if (hotIconState != HOT_ICON_HIDE && hotIconState != HOT_ICON_SHOW) {
+            problems.add("unexpected show_angle value " + hotIconState);
+        } else if (hotIconState == HOT_ICON_SHOW && isBlank(angleUrl)) {
+            problems.add("show_angle=" + hotIconState + " but angle is empty");
+        }
+        if (type == TASK_TYPE_WEB && isBlank(webLink)) {
+            problems.add("type=" + type + " but link is empty");
+        }
+        if (sdkPlacementId == null) {
+            problems.add("placement_id is null");
+        }
+        if (forShowTaskData != null && forShowTaskData.remainCap < 0) {
+            problems.add("remain_cap is negative: " + forShowTaskData.remainCap);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAngleUrl(String angleUrl) {
         this.angleUrl = angleUrl;
     }
@@ -302,6 +337,18 @@
 
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    /**
+     * Returns toString() followed by the problems from getDiagnostics(), if any, so one log line
+     * shows both the raw values and what looks wrong with them.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
     }
 
     @Override
@@ -326,11 +373,11 @@
                 ", serverId='" + serverId + '\'' +
                 ", sdkName='" + sdkName + '\'' +
                 ", hasPromote=" + hasPromote +
-                "', showLink='" + showLink + '\'' +
+                ", showLink='" + showLink + '\'' +
                 ", clickUrl='" + clickUrl + '\'' +
-                ", promoteData='" + promoteData + '\'' +
-                ", isNewUser='" + isNewUser + '\'' +
-                ", forShowTaskData='" + forShowTaskData +
+                ", promoteData=" + promoteData +
+                ", isNewUser=" + isNewUser +
+                ", forShowTaskData=" + forShowTaskData +
                 '}';
     }
 
